The order statistics carry the order total and the amount before discount, but nothing gives the discount itself. Any screen that wants to show how much was saved has to parse both text amounts and subtract them, and can easily introduce rounding errors or fail on a missing value.

The statistics object should offer the discount directly: the before-discount amount minus the total, exact to the last digit, as plain decimal text. If either amount is absent or not a number, there should be no discount value rather than an exception or a misleading zero. The JSON must stay as it is.

The class keeps two amounts, Amount and beforeDiscountAmount, both as String fields. The comment above them explains why: their number format passes through unchanged. That suits transport and plain display, but it leaves the one figure that connects the two, the discount, for somebody else to work out. Nothing beside these fields relates one to the other, so a caller that wants the saving must convert both texts and subtract.

That conversion is where mistakes are likely. The obvious shortcut is Double.parseDouble, and with "0.3" before the discount and "0.1" after it, double subtraction gives 0.19999999999999998 instead of 0.2. A null amount makes the same shortcut throw, and an empty string throws too. These are properties of how this class stores its amounts, so the class is the right place to settle them once, with java.math.BigDecimal, which the standard library already provides.

I considered storing the discount as a third public field filled in during deserialization. The amounts are public and mutable, though, so a stored value would go stale as soon as someone assigned a new Amount, and an object built by hand would never have one. Deriving the value on each call avoids both problems, and the cost of two short parses and a subtraction is negligible. It also keeps the JSON out of the matter: the output gains no key, and the key order described beside the userNum line still holds.

The result should be a String, because that is how the class already presents money, and a caller can put it next to the other two without another conversion. I use toPlainString so that an amount in exponent form cannot bring scientific notation into the result. Subtraction keeps the longer fraction of the two operands. With beforeDiscountAmount "100.00" and Amount "80.5", a caller today has just those two texts; the new method returns "19.50". With "20" and "12.5" it returns "7.5". I do not round to two places, since nothing here says which currency or precision applies.

Missing data needs care. If beforeDiscountAmount is null and Amount is "80.5", treating the missing side as zero would yield "-80.5", which looks like a real figure and is wrong. So the method returns null when either side is missing, and null stays distinct from a true absence of discount: "50.00" against "50.00" gives "0.00". Callers do have to check for null, which they already must for the amounts themselves.

Text that is not a number deserves the same answer. A value such as "1,200.00" is rejected by the BigDecimal constructor with a NumberFormatException. Stripping the comma would be a guess, since a comma can also be a decimal separator, and a wrong guess here misstates money. Throwing would be harsh too, because a statistics view can still show the raw amounts. A small private helper that turns null and unparsable text alike into null keeps the two operands under one rule and leaves the method itself short.

One case I leave visible on purpose is an Amount larger than beforeDiscountAmount. With "10" before and "12" after, the result is "-2". Clamping that to zero would hide inconsistent data, or perhaps a legitimate surcharge, so I keep the sign and say so in the method's comment. The field comment also needs a word that the amounts are now read as decimals without being altered, because it is where a reader learns how they are held.

Tests should pin down the exact strings: "100.00" and "80.5" to "19.50", "0.3" and "0.1" to "0.2", equal amounts to a zero and not null, and the negative case. They should also cover null on each side separately, an empty string, and "1,200.00", all giving null with no exception. A last check should serialize an object with both amounts set, call the method, serialize again, and find identical JSON with no discount key in it.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+
 public class Api_ORDERS_OrderFormStatisticsResponse implements JsonSerializable {
     /**
      * The four int counts are always written by serialize. They default to 0 when their keys are
@@ -22,7 +24,8 @@
     /**
      * The JSON key is the capitalised "Amount", exactly as the field is named. Both amounts are
      * kept as strings, so their number format passes through unchanged, and each is written only
-     * when non-null.
+     * when non-null. getDiscountAmount reads both as decimal numbers but never changes the text
+     * held here.
      */
     public String Amount;// 合计订单金额
     public String beforeDiscountAmount;
@@ -54,6 +57,22 @@
         // productNum, giftProductNum, the amounts, then userNum.
         jsonObject.addProperty("userNum", this.userNum);
         return jsonObject;
+    }
+
+    /**
+     * Returns beforeDiscountAmount minus Amount as a plain decimal string, or null when either
+     * amount is absent or is not a decimal number. The longer fraction of the two is kept, so
+     * "100.00" and "80.5" give "19.50", and equal amounts give a zero rather than null. The
+     * result is negative when Amount is the larger one. It is worked out on each call and is not
+     * a key of the JSON.
+     */
+    public String getDiscountAmount() {
+        BigDecimal before = parseAmount(this.beforeDiscountAmount);
+        BigDecimal after = parseAmount(this.Amount);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).toPlainString();
     }
 
     /**
@@ -91,4 +110,20 @@
         return object;
     }
 
+    /**
+     * Reads one amount as an exact decimal. Text that BigDecimal does not accept, such as "" or
+     * "1,200.00", gives null just like a missing amount, because guessing at its meaning could
+     * misstate a sum of money.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
